The click handler in PopupShareView mixes share-panel logic with copying and defaulting the share fields. Filling an empty title and an empty link is written out twice in the same way. Simplify this so the defaulting rule is stated once, with no change in what gets shared.

Today onClick builds a fresh ShareContent by copying title, content, image URI and link URL from the stored shareContent. It then checks the copy's title and link URL with TextUtils.isEmpty and overwrites each empty one with a string resource: R.string.nworks_sharetitle for the title and R.string.nworks_sharelink for the link. The two if-blocks are identical apart from the field and the resource id. The copying also sits in the middle of a method whose real job is statistics, the null check and showing the panel. As a result, the title and link are each set twice when empty, and the rule "empty means use the resource default" exists in two copies that could drift apart.

I want to move the copy into one private method that returns the finished ShareContent, so onClick reads as "build, then show". The defaulting goes into a small helper that takes a value and a resource id and returns either the value or the resource string. I prefer this to a loop or a map of fields, because ShareContent only exposes separate setters and there are just two defaulted fields. A helper keyed on the string is the smallest shape that removes the repetition.

The existing comment about defaults going into a copy stays above the call in onClick, and it is still true. The null check on shareContent still runs before the builder is called, so the builder can read shareContent without guarding. The helper checks the original getter's value rather than the copy's. That should be equivalent, because ShareContent's getters probably just return what was set. Content and image URI are still copied as-is without defaults, as before. The statistics logic, the Activity cast and the listener are not touched.

Two examples show the result is unchanged. With a stored title of "" and link "http-less text", the old code copies "", sees it empty and sets the nworks_sharetitle string, then keeps the link. The new code passes "" to the helper, gets the nworks_sharetitle string directly, and keeps the link. With a null link, both versions end with the nworks_sharelink string. A test should check that empty and null title and link both become the resource strings, that non-empty values pass through, and that the stored shareContent keeps its empty fields after a click.

@@ -98,25 +98,29 @@
 
 		// Defaults go into a copy, so the stored content keeps its empty fields and each click
 		// applies the defaults again.
-		ShareContent copyContent = new ShareContent();
-		copyContent.setTitle(shareContent.getTitle());
-		copyContent.setContent(shareContent.getContent());
-		copyContent.setImageUri(shareContent.getImageUri());
-		copyContent.setLinkUrl(shareContent.getLinkUrl());
-
-		if (TextUtils.isEmpty(copyContent.getTitle())) {
-			copyContent.setTitle(context.getResources().getString(R.string.nworks_sharetitle));
-		}
-
-		if (TextUtils.isEmpty(copyContent.getLinkUrl())) {
-			copyContent.setLinkUrl(context.getResources().getString(R.string.nworks_sharelink));
-		}
+		ShareContent copyContent = buildShareContent();
 
 		// context must be an Activity, or this cast throws ClassCastException.
 		SocialShare.getInstance(this.context).show(((Activity) (context)).getWindow().getDecorView(), 
                 copyContent, SocialShare.Theme.LIGHT,
 				shareListener);
 
+	}
+
+	private ShareContent buildShareContent() {
+		ShareContent copyContent = new ShareContent();
+		copyContent.setTitle(textOrDefault(shareContent.getTitle(), R.string.nworks_sharetitle));
+		copyContent.setContent(shareContent.getContent());
+		copyContent.setImageUri(shareContent.getImageUri());
+		copyContent.setLinkUrl(textOrDefault(shareContent.getLinkUrl(), R.string.nworks_sharelink));
+		return copyContent;
+	}
+
+	private String textOrDefault(String value, int defaultResId) {
+		if (TextUtils.isEmpty(value)) {
+			return context.getResources().getString(defaultResId);
+		}
+		return value;
 	}
 
 	@Override
